The alarm details page copes badly when it is opened without the id it needs. In car mode a missing carId crashes the page while it is being set up. In alarm-type mode a missing alarmId leaves a heading above a blank area, with no sign of what went wrong. In both modes, a missing or empty id should keep the page open, start no load, show the usual empty view and log which extra was absent. Closing a page that never used its dialogs should not create them. Pages opened with a proper id should load as before.

The page has two modes, and each depends on one id from the intent. In car mode, initViews ends its branch with viewModel.loadAlarmsByCar(carId!!), and the comment above that call already admits that it throws NullPointerException when the extra is absent. In alarm-type mode, the branch runs if (alarmId.isEmpty()) return before viewModel.loadNoteByType(alarmId). The same kind of mistake by a caller therefore gives a crash in one mode and a silent early exit in the other, and neither is a useful way to report it.

The early return is worse than it looks, because it leaves initViews before the list is set up. The comment there says so: the list is never bound and mRecyclerVB stays uninitialized. Since mRecyclerVB is the holder of the list view, any later code that touches it on such a page fails with an UninitializedPropertyAccessException, far from the real cause. The user meanwhile sees the heading and nothing under it, and cannot tell a broken page from a slow one.

The root of both problems is that the id check and the load sit inside the branches that fill in the heading, ahead of the list setup. I want the order to be heading, list, then load. Once the list always exists before anybody asks whether there is an id, a missing id becomes an ordinary state of the page. So I take the load calls out of the two branches and put them in a private loadRequestedAlarms, which initViews calls after it assigns the adapter.

Inside loadRequestedAlarms, each mode checks its own id and calls showMissingId when there is none. For the car I copy carId into a local val first, because carId is a mutable property and the compiler does not smart-cast it after a check. With the local val, isNullOrEmpty is enough to pass a non-null String to loadAlarmsByCar, and the !! goes away. The alarm-type mode keeps its isEmpty test, since alarmId is a String that already falls back to an empty one.

I considered calling finish() when the id is missing. That closes the page under the user without any explanation, and code that runs after initViews would probably still execute on a finishing activity. The empty view is the better fit: the page already owns emptyView, and AlarmInfoActionHandler already passes it to setEmptyView on the same adapter before it sets a list. Reusing it needs no new layout or text. The empty view alone does not tell a developer what happened, so showMissingId also logs the name of the absent extra together with typeName.

Take an intent with other set to true, title "Overspeed" and no carId. Under the present lines, carId is null and carId!! throws, so setup stops there. Under the new lines the list is bound, loadAlarmsByCar is not called, the empty view is set, and the log reads "HandleAlarmInfoActivity: extra carId is missing or empty, nothing to load for Overspeed". Now take other set to false, title "Overspeed", carNum "12" and no alarmId. Today the heading reads "Overspeed(12)" and the method returns with no adapter attached. Afterwards the heading is the same, the adapter is attached with the empty view, and the log names alarmId.

One case changes on purpose. An empty carId, as opposed to a null one, is passed to loadAlarmsByCar today. I treat it as missing, because an empty string identifies no car and the other mode already treats an empty alarmId that way. EventRouter creates an Intent for this activity, and it still has to be checked that no caller relies on an empty carId. With a non-empty id, the same view model method receives the same argument as before, only after the adapter has been attached instead of before.

Closing the page matters here too, because a page without an id now lives until the user leaves it, probably without ever opening a dialog. The present onDestroy calls getFirstDialog().isShowing and getSecondDialog().isShowing, and each getter builds its dialog if it was never used. Creating popups during teardown is wasted work, and a failure in building one would surface as a crash on exit. Both properties are Lazy instances, so I test isInitialized() first. A dialog that was never created cannot be showing, so skipping it loses nothing, and a dialog that is showing is still dismissed.

Three comments have to follow the code. The file header says that the load starts before the list is bound, which is no longer the order. The description of emptyView says that it appears when no alarm is left, and now it also appears when there is no id to load. The comment in onDestroy describes the creation of unused dialogs, which no longer happens.

A test should start the activity in car mode with carId absent and again with it empty, and in alarm-type mode with alarmId absent. Each time it should assert that the activity is alive, that mRecyclerVB is initialized, that the adapter has its empty view and that no load method ran. It should then destroy the activity and assert that firstDialog and secondDialog are still uninitialized. A final pair with valid ids should pin that loadAlarmsByCar and loadNoteByType each receive exactly the id from the intent.

@@ -1,7 +1,8 @@
 /*
  * Lists alarm details either for one car (the "other" extra) or for one alarm type, using data
  * from AlarmHandleViewModel. initViews reads the intent, registers LiveData observers that forward
- * to AlarmInfoActionHandler codes, starts the load for the chosen mode, and binds the list.
+ * to AlarmInfoActionHandler codes, binds the list, and then starts the load for the chosen mode.
+ * Without the id which that mode needs, nothing loads and the list shows its empty view.
  * initData wires buttons, search and row-child clicks. Adapters, popups and dialogs are built
  * lazily by HandleAlarmInfoProvider codes and cast to their concrete types by the getters below.
  */
@@ -62,7 +63,10 @@
     val secondDialog = lazy(HandleAlarmInfoProvider(this, 4))
     fun getSecondDialog() = secondDialog.value as InputPopup
     fun getFirstDialog() = firstDialog.value as InputPopup
-    /** The list's empty view (HandleAlarmInfoProvider 5), shown when no alarm is left. */
+    /**
+     * The list's empty view (HandleAlarmInfoProvider 5), shown when no alarm is left or when the
+     * intent has no id to load alarms for.
+     */
     val emptyView: View by lazy { HandleAlarmInfoProvider(this, 5).invoke() as View }
 
     var isFromOther = false
@@ -114,8 +118,6 @@
                 typeNameText.text = typeName + "(" + carNum + ")"
                 searchInput.setHint(R.string.alarm_search_name_hint)
            }
-           // carId!! throws NullPointerException if the intent has no carId extra.
-           viewModel.loadAlarmsByCar(carId!!)
         } else {
             typeName = intent.getStringExtra("title") ?: ""
             val carNum = intent.getStringExtra("carNum") ?: ""
@@ -123,10 +125,6 @@
             binding.run {
                 typeNameText.text = typeName +"(" +carNum +")"
             }
-            // With an empty alarmId nothing loads, and the list below is never bound, so
-            // mRecyclerVB stays uninitialized.
-            if (alarmId.isEmpty()) return
-            viewModel.loadNoteByType(alarmId)
         }
 
 
@@ -135,6 +133,36 @@
         // Converts 12dp of top padding to pixels. At density 3 this gives 36px.
         mRecyclerVB.listView.setPadding(0,TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt(),0,0)
         mRecyclerVB.listView.adapter = getAlarmAdapter()
+        // Comes last, so the list exists even when there is no id to load.
+        loadRequestedAlarms()
+    }
+
+    /**
+     * Starts the load for the chosen mode. Each mode needs its own id from the intent. If that id
+     * is missing or empty, nothing loads and the page shows its empty view instead.
+     */
+    private fun loadRequestedAlarms() {
+        if (isOther) {
+            val id = carId
+            if (id.isNullOrEmpty()) {
+                showMissingId("carId")
+                return
+            }
+            viewModel.loadAlarmsByCar(id)
+        } else {
+            if (alarmId.isEmpty()) {
+                showMissingId("alarmId")
+                return
+            }
+            viewModel.loadNoteByType(alarmId)
+        }
+    }
+
+    /** Logs which intent extra is absent and shows the empty view. The list must be bound. */
+    private fun showMissingId(extraName: String) {
+        Logger.log("HandleAlarmInfoActivity: extra " + extraName +
+                " is missing or empty, nothing to load for " + typeName)
+        getAlarmAdapter().setEmptyView(emptyView)
     }
 
     override fun initData() {
@@ -158,12 +186,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // getFirstDialog and getSecondDialog create each dialog if it was never used, only to
-        // check isShowing.
-        if (getFirstDialog().isShowing){
+        // getFirstDialog and getSecondDialog would create a dialog that was never used, so
+        // isInitialized is checked first.
+        if (firstDialog.isInitialized() && getFirstDialog().isShowing){
             getFirstDialog().dismiss()
         }
-        if (getSecondDialog().isShowing){
+        if (secondDialog.isInitialized() && getSecondDialog().isShowing){
             getSecondDialog().dismiss()
         }
     }
